The game loop only survives the simplest pause and resume sequence. If the game is paused and resumed while its surface stays alive, it stays frozen. If the surface is destroyed and recreated without `resume` in between, `surfaceCreated` crashes. The loop should run exactly when a surface exists and the game is not paused, whatever order those events come in, and a repeated `resume` should do no harm. A surface recreated during a pause should still show the game, and drags made while paused should not move the cursor. Stopping must wait for the loop to finish, even if the wait is interrupted.

The loop's lifetime is split across four callbacks that each assume a particular order. A `MainThread` is built in the `init` block, `surfaceCreated` sets `running` and starts it, `pause` and `surfaceDestroyed` stop and join it, and `resume` builds a replacement. A restart only works when the old thread has been stopped by `pause` or `surfaceDestroyed`, then `resume` is called, then `surfaceCreated`. Android does not promise that order, because the surface follows the window's visibility while `pause` and `resume` are called by the host.

The first failure is a freeze. When something covers the window only partly, the host can be paused and resumed while the surface stays alive. Today `pause` finishes the thread and `resume` builds a new one, but that thread is only started in `surfaceCreated`. No new surface arrives, so nothing starts it, and the game shows its last frame until the surface happens to be recreated.

The second failure is a crash. If the surface is destroyed and created again without a `resume` in between, for example because the view is hidden and shown, `surfaceDestroyed` has already finished the thread held in `thread`. `surfaceCreated` then calls `start()` on that finished thread, and Java answers with an `IllegalThreadStateException`. The same happens when the surface is recreated between `pause` and `resume`.

The third failure is quieter. If `resume` is called while the loop is running, the `thread` field is overwritten with an unstarted instance and the running thread is no longer referenced. A later `pause` or `surfaceDestroyed` then clears `running` on the wrong object, and its `join()` returns at once because that object never started. The old loop can go on drawing on a surface that is gone.

The cause is the same in all three cases: the code treats "which callback was called last" as if it were the state. What matters is two independent facts, namely whether a surface exists and whether the game is paused. I want to record them as `surfaceReady` and `paused`, and let a single function decide whether a loop may start. `surfaceCreated` and `resume` then each update their own fact and use that function, so neither depends on the other having run first.

The smaller alternative is to call `thread.start()` in `resume` as well. That fixes the freeze, but on a normal return from the background `resume` probably comes before `surfaceCreated`, so the loop would run without a surface and `surfaceCreated` would start the same thread twice. Rebuilding the thread in `surfaceCreated` alone would cure the crash but leave the freeze. Both would need extra conditions that amount to the same two facts, so I prefer to name them.

I also make `thread` nullable and let null mean that there is no loop to stop. `startLoop` returns early when `paused` is true, when `surfaceReady` is false, or when `thread` is not null. Otherwise it builds a fresh `MainThread`, stores it, sets `running` and starts it. Since every start uses a new object, a finished thread can never be started again, and a repeated `resume` finds a non-null `thread` and changes nothing. The instance built in `init` has no purpose left, so it goes.

Take the sequence `surfaceCreated`, `pause`, `resume` with the surface kept. Under the present lines the loop starts, is joined, and is replaced by a thread that nobody starts. Under the new lines `pause` sets `paused` to true and leaves `thread` null, then `resume` sets `paused` to false, finds `surfaceReady` still true and starts a new loop. For `surfaceCreated`, `surfaceDestroyed`, `surfaceCreated`, the present code throws on the second `start()`, whereas the new code clears `thread` in the middle step and starts a second instance in the last one.

Stopping has a weakness of its own. The loop in `surfaceDestroyed` looks like a retry, but `retry = false` stands after the `catch`, so it runs once whatever happens. If `join()` is interrupted, the callback returns while the thread may still be drawing. `pause` has no handling at all and lets the `InterruptedException` escape. A shared `stopLoop` keeps joining until the thread has really finished, and then restores the caller's interrupt status. I keep the stack trace that `surfaceDestroyed` prints today.

Inside `update`, the game-over branch clears `running` from the loop thread itself, so it has to become a safe call. That remains correct because `thread` is assigned before `start()` and only set to null after `join()` has returned, so a running loop always finds itself in the field. After game over the finished thread stays in `thread` until `pause` or `surfaceDestroyed` clears it. A stray `resume` therefore does not bring the loop back, while a real pause and resume gives a new loop that should merely redraw, provided `update` does nothing once `gameOver` is set, which still has to be checked.

A surface created during a pause needs some care. Without a loop it would stay empty until `resume`, which is better than a crash but still wrong. In that case I draw one frame directly with `lockCanvas` and `unlockCanvasAndPost`, going through the same `draw(canvas)` that `MainThread` calls. This is safe from the UI thread because no loop exists while `paused` is true. If `lockCanvas` returns null, there is nothing to draw on and the function returns.

Once the loop reliably comes back, drags made during a pause matter too. `onScroll` adds to `cursorX` regardless of state, and the next `update` takes the whole total. With two scroll events of `distanceX` -40 during a pause, `cursorX` goes from 0 to 80 today, and the cursor jumps on the first frame after resuming. With the `paused` check it stays at 0. I considered zeroing `cursorX` when the loop starts, but that would also discard a drag made just before the pause, so ignoring the input at its source is more precise.

The two flags need no lock. `pause`, `resume`, the surface callbacks and the gesture listener all probably run on the UI thread, and the loop thread reads neither flag. For the host, `pause` and `resume` keep their signatures, and `GameFragment` can go on calling them as it does. One visible difference is that a view paused before its first surface now waits for `resume` instead of starting as soon as the surface appears, which is what a paused game should do.

Tests should pin down the orderings rather than the happy path: pause and resume with the surface kept, destroy and create without a resume, create during a pause followed by resume, and two `resume` calls in a row. Each should end with exactly one live loop, and the case with a surface created during a pause should have none until `resume`. Two further cases are worth having: a stop whose waiting thread is interrupted must still return only after the loop has ended, with the interrupt status set, and a drag during a pause must leave `cursorX` unchanged.

@@ -1,6 +1,8 @@
 /*
  * A falling-answer game drawn on a SurfaceView. A MainThread built from this view's holder is
- * started when the surface is created, and stopped in pause and surfaceDestroyed. While it runs,
+ * started once the surface exists and the game is not paused, and stopped in pause and
+ * surfaceDestroyed. Every start uses a new thread, so the surface callbacks and pause/resume may
+ * come in any order. While it runs,
  * update reads the drag offset that the gesture detector has collected, ends the game once any
  * sprite has failed, and adds points for sprites that were selected. It then sets the fall speed,
  * returns finished sprites to a pool of nine, and spawns new ones. cursorX is shared between the
@@ -43,7 +45,24 @@
 
     private var yVelocity = 5f
 
-    private var thread: MainThread
+    /**
+     * The current game loop, or null when there is none to stop. It is set before the loop starts
+     * and cleared only after the loop has finished, so the loop thread always finds itself here.
+     * A loop that ended by itself at game over stays here until pause or surfaceDestroyed.
+     */
+    private var thread: MainThread? = null
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Used on the UI thread only.
+     */
+    private var surfaceReady = false
+
+    /**
+     * True between pause and resume. It is independent of surfaceReady, because the surface can
+     * outlive a pause and can also be recreated during one. Used on the UI thread only.
+     */
+    private var paused = false
+
     private var cursor: CursorSprite
     /**
      * Drag distance collected since the last update. It is written by onScroll and taken and reset
@@ -66,9 +85,6 @@
     private var mDetector: GestureDetectorCompat
 
     init {
-        val surfaceHolder = holder
-        thread = MainThread(surfaceHolder, this)
-
         isFocusable = true
         isClickable = true
 
@@ -116,7 +132,11 @@
             ): Boolean {
                 // distanceX is the previous position minus the current one, so negating it makes a
                 // rightward drag positive.
-                synchronized(this@GameView) { cursorX += -distanceX }
+                // Drags made during a pause are ignored. Otherwise they would add up and move the
+                // cursor in one jump after resume.
+                if (!paused) {
+                    synchronized(this@GameView) { cursorX += -distanceX }
+                }
                 return true
             }
         })
@@ -160,7 +180,7 @@
         with(characterSprites.filter { it.fail == true && !it.wasRecycled }){
             if(this.isNotEmpty()){
                 gameOver = true
-                thread.running = false
+                thread?.running = false
                 gameOverListener?.invoke(points)
                 return
             }
@@ -263,37 +283,90 @@
     }
 
 
+    /**
+     * Stops the game loop and blocks until it has finished. The loop stays stopped until resume,
+     * even if the surface is recreated in the meantime.
+     */
     fun pause() {
-        thread.running = false
-        // Blocks until the loop thread has finished.
-        thread.join()
-    }
-
+        paused = true
+        stopLoop()
+    }
+
+    /**
+     * Lets the game run again. The loop starts at once if the surface has survived the pause, and
+     * otherwise in surfaceCreated. Calling this while the loop is running has no effect.
+     */
     fun resume() {
-        val surfaceHolder = holder
-        // A new thread is needed because a finished Java Thread cannot be started again. It only
-        // starts in surfaceCreated.
-        thread = MainThread(surfaceHolder, this)
+        paused = false
+        startLoop()
+    }
+
+    /**
+     * Starts a loop if the surface exists, the game is not paused and there is no loop yet.
+     */
+    private fun startLoop() {
+        if (paused || !surfaceReady || thread != null) return
+
+        // A new thread is needed because a finished Java Thread cannot be started again.
+        val loop = MainThread(holder, this)
+        thread = loop
+        loop.running = true
+        loop.start()
+    }
+
+    /**
+     * Stops the current loop, if any, and returns only after its thread has finished. An interrupt
+     * does not cut the wait short. It is passed on to the caller afterwards.
+     */
+    private fun stopLoop() {
+        val loop = thread ?: return
+        loop.running = false
+
+        var interrupted = false
+        var finished = false
+        while (!finished) {
+            try {
+                loop.join()
+                finished = true
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                interrupted = true
+            }
+        }
+        thread = null
+
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Draws the current state once. Only call this while no loop is running, since it uses the
+     * sprites and the canvas from the calling thread.
+     */
+    private fun drawStillFrame() {
+        val canvas = holder.lockCanvas() ?: return
+        try {
+            draw(canvas)
+        } finally {
+            holder.unlockCanvasAndPost(canvas)
+        }
     }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-        thread.running = true
-        thread.start()
+        surfaceReady = true
+        if (paused) {
+            // No loop may run yet, but a new surface is empty, so show the game as it was left.
+            drawStillFrame()
+        } else {
+            startLoop()
+        }
     }
 
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-        var retry = true
-        while (retry) {
-            try {
-                // Stops the loop and waits for it, so nothing draws on the surface after it is
-                // destroyed.
-                thread.running = false
-                thread.join()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            retry = false
-        }
+        surfaceReady = false
+        // Waits for the loop, so nothing draws on the surface after it is destroyed.
+        stopLoop()
     }
 }
